The candidate courses grid spells each of its action function names three times: in the row link, in the script contribution and in the function declaration. A slip in any of them gives a link that silently does nothing. The rule for a course counting as included is also written out three times, once inverted, with bare situation codes. We want each name and each situation rule stated once, so that links and scripts cannot drift apart. Links, message keys, generated scripts and their order must stay exactly as they are.

This class has two halves that depend on each other through plain text. One half builds javascript: URLs for each row, such as admitirCandidato with a packed argument. The other half emits the browser functions that those URLs call. Nothing in Java ties the two together, so the compiler accepts any mismatch, and the only symptom is a link that fails in the browser when somebody clicks it.

Counting the occurrences shows how loose the tie is. The name admitirCandidato appears in the link, again as the argument of the JavaScriptDocumentContribution constructor, and a third time inside the snippet text that declares the function. The same holds for removerAdmissao, incluirCursoSeriacao and excluirCursoSeriacao. That makes twelve literals for four names, and renaming one function correctly means finding all three of its places.

The situation rule has a similar problem. A course counts as included when getTableSituacao() is null or its code is 1. The admit condition spells that out, the exclude condition spells it out again, and the include condition spells out its negation with != null and != 1l. The three agree today, but whoever adjusts the rule has to adjust the inverted form by hand, and a mistake there would give a row both links or neither of them.

The script side repeats itself more plainly. Each of the four functions goes through the same steps: create a contribution, start a StringBuffer, append a declaration, append a body, append the closing brace, register the snippet and add the contribution to the list. The two admission functions differ only in their name. The two situation functions differ only in their name and in the value written to tableSituacao_codeSituacao, which is null for including and 3 for excluding.

I start with the names. Four private constants hold them, and both the links and the contributions read from those constants. A small method builds the link from a function name, an argument and two message keys, and another builds the contribution from a function name and the statements of its body. After that, the declared function and the contribution name come from a single parameter, and the link uses the same constant, so a rename is one line.

An enum carrying name, message keys and body for each action is the obvious alternative. I decide against it because the actions do not share a shape beyond the name: admission links pack a registration code and a flag into the argument, situation links pass only the row id, and the conditions that offer them differ. An enum would either hold half the information or need a method for each constant, which is more structure than four links justify.

I also keep the message keys explicit. It is tempting to pass only "admitir" and derive "admitirLink" by adding a suffix, since all four pairs follow that pattern. But then a search for "admitirLink" would find nothing in the Java code, and the keys are probably defined in a message resource that people do search for. Passing both keys costs a few characters and keeps them findable.

For the situation rule, one predicate on the Prioridade record answers whether the course is included. The admit condition uses it after the check that getEstado() is "A", so the order of evaluation stays the same. The include and exclude tests are exact complements, so they become the two branches of a single if and else, and the guarantee of exactly one link comes from the structure instead of from two conditions that have to be kept in step.

The codes 1 and 3 get names because the file itself says what they mean: the comments speak of moving a course to included or excluded. The codes 4, 5 and 6 in the surrounding test concern the candidate's own situation, and the code there says only that they block changes. I leave them as literals, because naming them would mean guessing. The new constants are primitive long, which matters: comparing a possible Long against a Long constant with == would compare references, while a primitive forces a numeric comparison as the 1l literal does now.

Take a row whose getIdAsString() gives 12, with codeRegCand 77, estado "A" and no tableSituacao, on a grid where admitting is allowed and the candidate is not yet admitted. The present lines produce javascript:admitirCandidato('12:77:S'). The new lines call the predicate, which returns true for the null situation, and then join the prefix, the constant and the argument 12:77:S into the same URL. If the candidate is already admitted, both forms give javascript:removerAdmissao('12:77:N').

Now take the same id with a situation code of 3 and situation management on, for a candidate whose own code is 2. Today the first condition is true and the second false, so the row gets javascript:incluirCursoSeriacao('12'). With the predicate, 3 is not 1, so the first branch runs and gives the same link. With code 1 or no situation at all, both versions give javascript:excluirCursoSeriacao('12') and no include link.

The generated script has to match character for character, including the two-space indentation and the line breaks, because the page may treat snippets as opaque text. The method that assembles a function therefore adds the two spaces before each statement and the newline after it, and the statements themselves carry only their own text. For excluding, the written value comes from String.valueOf on the constant and yields 3, so the line is still record.set('tableSituacao_codeSituacao', 3); and for including it is the word null. The contributions also keep their order: admit, remove, include, exclude.

Two details are there for compatibility. The raw List cast used to add a contribution stays, now in a single place with its own suppression, since I have no reason to alter how that list is treated. The helpers that call the tag library or the contribution class declare ConfigurationException, as the methods they serve do, so nothing new has to be caught. The candidate record editing code, which registers this class as acoesCalc, keeps constructing it as before. The comment at the top of the file says the names must match by hand, so it needs new wording.

A test worth having would collect the function names from the links and check that each one is declared in the contributions, which is the property this work is about. Beyond that, it should pin the four snippets as exact strings and cover the situation cases of null, 1 and 3, checking that a row gets exactly one of the include and exclude links. The admit link also deserves a case with estado "A" and situation 3, where no link may appear. Rows depend on a data set for admission, so those cases probably need a prepared database or a stubbed Prioridade.

@@ -4,8 +4,8 @@
  * and queries the data set for an admission elsewhere. It then adds at most one admit or remove
  * link and, when situation management is on, exactly one include or exclude link. getContributions
  * emits admitirCandidato, removerAdmissao, incluirCursoSeriacao and excluirCursoSeriacao, whose
- * names must match the javascript: URLs built in getActions. The flags and codes are fixed by the
- * constructor and shared by every row.
+ * names come from the same FUNC_ constants as the javascript: URLs built in getActions. The flags
+ * and the candidate codes are fixed by the constructor and shared by every row.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
@@ -24,6 +24,16 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class CursosAcoesCalcField extends AbstractActionCalcField {
+
+	// Browser function names, used both by the row links and by the functions contributed to the page.
+	private static final String	FUNC_ADMITIR			= "admitirCandidato";
+	private static final String	FUNC_REMOVER_ADMISSAO	= "removerAdmissao";
+	private static final String	FUNC_INCLUIR			= "incluirCursoSeriacao";
+	private static final String	FUNC_EXCLUIR			= "excluirCursoSeriacao";
+
+	// Situation codes of a course; primitive, so that == always compares by value.
+	private static final long	SITUACAO_INCLUIDO		= 1L;
+	private static final long	SITUACAO_EXCLUIDO		= 3L;
 
 	private Long				codeSituacao;
 	private Long				codeRegCand;
@@ -77,16 +87,15 @@
 			if (!admitido) {
 				// O candidato ainda não esta admitido algures (campo uci)
 				// Apenas se o candidato tiver a situacao "Incluido" podera ser admitido.
-				if ("A".equals(registo.getEstado()) && 
-						(registo.getTableSituacao() == null || registo.getTableSituacao().getCodeSituacao() == 1l)) {
+				if ("A".equals(registo.getEstado()) && isCursoIncluido(registo)) {
 					// The argument packs row id, registration code and target flag as
 					// id:codeRegCand:S; the remove link below has the same shape ending in :N.
-					actions.add(TagLibUtils.getLink("javascript:admitirCandidato('" + registo.getId().getIdAsString() + ":" + codeRegCand + ":S')",	
-		                    null, messages.get("admitirLink"), messages.get("admitir"), null, null));
+					actions.add(criaLink(FUNC_ADMITIR, registo.getId().getIdAsString() + ":" + codeRegCand + ":S",
+							"admitirLink", "admitir"));
 				}
 			} else {
-				actions.add(TagLibUtils.getLink("javascript:removerAdmissao('" + registo.getId().getIdAsString() + ":" + codeRegCand + ":N')",	
-	                    null, messages.get("removerAdmissaoLink"), messages.get("removerAdmissao"), null, null));
+				actions.add(criaLink(FUNC_REMOVER_ADMISSAO, registo.getId().getIdAsString() + ":" + codeRegCand + ":N",
+						"removerAdmissaoLink", "removerAdmissao"));
 			}
 		}
 		
@@ -95,25 +104,33 @@
 			// Apenas permite alterar a situacao se a situacao do candidato for diferente de 4, 5 e 6
 			if (codeSituacao != 4l && codeSituacao != 5l && codeSituacao != 6l) {
 				// Permite incluir curso (transicao de qualquer situacao para incluido)
-				if (registo.getTableSituacao() != null && registo.getTableSituacao().getCodeSituacao() != 1l) {
-					// Offered only for a non-null situation other than 1, while the next test
-					// covers null or 1, so exactly one of include or exclude appears. The
-					// codeSituacao test above unboxes the Long, so it must be non-null while this
-					// feature is enabled.
-					actions.add(TagLibUtils.getLink("javascript:incluirCursoSeriacao('" + registo.getId().getIdAsString() + "')",	
-		                    null, messages.get("incluirLink"), messages.get("incluir"), null, null));
-				}
-				// Permite excluir curso (transicao de incluido para excluido)
-				if (registo.getTableSituacao() == null || registo.getTableSituacao().getCodeSituacao() == 1l) {
-					// A missing situation counts as 1 here, matching how situacaoCalc labels such
-					// a row as included.
-					actions.add(TagLibUtils.getLink("javascript:excluirCursoSeriacao('" + registo.getId().getIdAsString() + "')",	
-		                    null, messages.get("excluirLink"), messages.get("excluir"), null, null));
+				if (!isCursoIncluido(registo)) {
+					// The codeSituacao test above unboxes the Long, so it must be non-null while
+					// this feature is enabled.
+					actions.add(criaLink(FUNC_INCLUIR, registo.getId().getIdAsString(), "incluirLink", "incluir"));
+				} else {
+					// Permite excluir curso (transicao de incluido para excluido)
+					actions.add(criaLink(FUNC_EXCLUIR, registo.getId().getIdAsString(), "excluirLink", "excluir"));
 				}
 			}
 		}
         
 		return actions;
+	}
+	
+	/**
+	 * A course without a situation counts as included, matching how situacaoCalc labels such a row.
+	 */
+	private boolean isCursoIncluido(Prioridade registo) {
+		return registo.getTableSituacao() == null || registo.getTableSituacao().getCodeSituacao() == SITUACAO_INCLUIDO;
+	}
+	
+	/**
+	 * Builds a link that calls the given browser function with a single string argument.
+	 */
+	private String criaLink(String funcao, String argumento, String mensagemLink, String mensagem) throws ConfigurationException {
+		return TagLibUtils.getLink("javascript:" + funcao + "('" + argumento + "')",
+				null, messages.get(mensagemLink), messages.get(mensagem), null, null);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,61 +139,50 @@
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 		
 		//$$ admitirCandidato
-		JavaScriptDocumentContribution	jsDocumentContribution = new JavaScriptDocumentContribution("admitirCandidato");
-		
-		StringBuffer snippet = new StringBuffer();
 		// admitirCandidato and removerAdmissao both forward the packed id unchanged to
 		// admissaoCursofunc, which the page must define; the trailing S or N in the id is what
 		// separates admitting from removing.
-		snippet.append("function admitirCandidato(id) {\n");
-		snippet.append("  admissaoCursofunc({\"id\": id});\n");
-		snippet.append("}\n");
-		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-		
-		((List) contributions).add(jsDocumentContribution);
+		adicionaFuncao(contributions, FUNC_ADMITIR, "admissaoCursofunc({\"id\": id});");
 		
 		//$$ removerAdmissao
-		jsDocumentContribution = new JavaScriptDocumentContribution("removerAdmissao");
-		
-		snippet = new StringBuffer();
-		snippet.append("function removerAdmissao(id) {\n");
-		snippet.append("  admissaoCursofunc({\"id\": id});\n");
-		snippet.append("}\n");
-		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-		
-		((List) contributions).add(jsDocumentContribution);
+		adicionaFuncao(contributions, FUNC_REMOVER_ADMISSAO, "admissaoCursofunc({\"id\": id});");
 		
 		//$$ incluirCursoSeriacao
-		jsDocumentContribution = new JavaScriptDocumentContribution("incluirCursoSeriacao");
-		
-		snippet = new StringBuffer();
-		snippet.append("function incluirCursoSeriacao(id) {\n");
-		// Only the client-side record in extvar_cursosGrid_store changes: null marks the course as
-		// included, and excluirCursoSeriacao below sets 3 instead. beginEdit and endEdit group the
-		// change into one record update.
-		snippet.append("  var record = extvar_cursosGrid_store.data.getByKey(id);\n");
-		snippet.append("  record.beginEdit();\n");
-		snippet.append("  record.set('tableSituacao_codeSituacao', null);\n");
-		snippet.append("  record.endEdit();\n");
-		snippet.append("}\n");
-		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-		
-		((List) contributions).add(jsDocumentContribution);
+		// A null situation marks the course as included.
+		adicionaFuncaoSituacao(contributions, FUNC_INCLUIR, "null");
 		
 		//$$ excluirCursoSeriacao
-		jsDocumentContribution = new JavaScriptDocumentContribution("excluirCursoSeriacao");
-		
-		snippet = new StringBuffer();
-		snippet.append("function excluirCursoSeriacao(id) {\n");
-		snippet.append("  var record = extvar_cursosGrid_store.data.getByKey(id);\n");
-		snippet.append("  record.beginEdit();\n");
-		snippet.append("  record.set('tableSituacao_codeSituacao', 3);\n");
-		snippet.append("  record.endEdit();\n");
-		snippet.append("}\n");
-		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-		
-		((List) contributions).add(jsDocumentContribution);
+		adicionaFuncaoSituacao(contributions, FUNC_EXCLUIR, String.valueOf(SITUACAO_EXCLUIDO));
 		
 		return contributions;
 	}
+	
+	/**
+	 * Contributes a browser function that takes the id and runs the given statements in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void adicionaFuncao(List<IDocumentContribution> contributions, String funcao, String... instrucoes) throws ConfigurationException {
+		StringBuffer snippet = new StringBuffer();
+		snippet.append("function " + funcao + "(id) {\n");
+		for (String instrucao : instrucoes) {
+			snippet.append("  " + instrucao + "\n");
+		}
+		snippet.append("}\n");
+		
+		JavaScriptDocumentContribution	jsDocumentContribution = new JavaScriptDocumentContribution(funcao);
+		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+		((List) contributions).add(jsDocumentContribution);
+	}
+	
+	/**
+	 * Contributes a function that changes the situation of a course, only in the client-side record
+	 * of extvar_cursosGrid_store. beginEdit and endEdit group the change into one record update.
+	 */
+	private void adicionaFuncaoSituacao(List<IDocumentContribution> contributions, String funcao, String situacao) throws ConfigurationException {
+		adicionaFuncao(contributions, funcao,
+				"var record = extvar_cursosGrid_store.data.getByKey(id);",
+				"record.beginEdit();",
+				"record.set('tableSituacao_codeSituacao', " + situacao + ");",
+				"record.endEdit();");
+	}
 }
